A series detail knows its episodes and which one is being shown, but it cannot say which episode comes before or after that one. It also has no way to move to another episode: the whole detail must be built again, with the relation tab supplied a second time. Make the detail answer both needs itself. Switching should refresh everything that belongs to the episode and keep everything that belongs to the series. A standalone video has no neighbours, and a video from outside the series must give no result. Existing callers must see no difference.

VideoDetailData describes two kinds of content. For a standalone video, series is null and presentationVideoId equals the video's own id. For a series, id is the series id and presentationVideoId points at targetVideo, the episode on screen. The class therefore holds a current position within a list of episodes, but it offers nothing that uses this position. The only member derived in the class body near this point is videoId, which is an alias of id and, for a series, does not even name an episode.

The first gap is the neighbour question. A player that finishes an episode, or a screen with previous and next buttons, needs the id on either side of the presented one. Today each consumer has to search episodeIds for presentationVideoId and do the index arithmetic itself. That arithmetic has a trap at the "not found" value, so it is better written once, beside the two properties it depends on.

The second gap is the switch itself. The way to present another episode as part of its series is createFromSeries, and that builder needs the relationTab again. The detail does not keep the RelationTab object, only what was derived from it. If a caller no longer has the tab and passes null, relationEpisodeIds falls back to emptyList(). A detail whose relation ids were 901 and 902 would then lose both, although nothing about the series has changed.

A full rebuild has a quieter cost as well. Because this is a data class, a holder can replace single parts with copy, for example episodeOrderData after the user changes the sorting. Building the series detail again derives those parts from the series once more and discards such a replacement. Whether the view model does this today still has to be checked, but the switch should be safe in either case.

I know that the view model has effects carrying a VideoDetailData for a selected episode, and that the paged episode use case builds its items with createFromVideo. A detail made that way has isSeries false and series null. It is probably fine as a list item, but it cannot stand in for the series detail, because the series context is gone. That supports giving the series detail its own way to move to another episode.

I will add three computed properties: presentedEpisodeIndex, previousEpisodeId and nextEpisodeId. They live in the class body rather than in the primary constructor. Constructor parameters would take part in equality and would have to be kept in step with presentationVideoId on every copy. Getters cannot go stale, and both builders can leave them alone. The search is linear in the number of episodes, which is cheap for a list of this kind.

The two neighbours are not symmetrical when the presented video is missing from episodeIds. indexOf then gives -1. For the previous episode, getOrNull is asked for -2 and gives null, which is right. For the next episode, -1 plus 1 is 0, and getOrNull would return the first episode as if it followed the unknown one. So nextEpisodeId checks that the index is at least 0 before it looks further. The same guard covers a standalone video, which has no episodes.

Take a series with id 70, episode ids 101, 102 and 103, and 102 presented. Under the present code the detail holds id 70 and presentationVideoId 102, and it has no member that gives a neighbour. With the new properties the index is 1, the previous id is 101 and the next id is 103. With 101 presented, the previous id is null and the next is 102. With 103 presented, the next id is null, so autoplay knows where to stop.

The neighbours follow episodeIds, which the builder documents as the order of series.episodes. I deliberately do not consult episodeOrderData. The series builder can mark the order as reversed, and that is probably a choice about how the list is displayed. If the next episode followed it, a reversed list could make playback run backwards through the story. The KDoc of previousEpisodeId states this, so that nobody expects the neighbours to follow the sorting.

For the switch I will add presentEpisode, which takes the new video together with the meta title, key button and download status that the builders also take. It uses copy and replaces only the parts derived from the episode: tags, information, action buttons, casts, copyright, presentationVideoId, originalVideo, progress, promotion and the trailer flag. The id, thumbnail, overview, tabs, relation ids, sorting, season filter and the series itself carry over. Calling createFromSeries inside it with a null tab and restoring fields afterwards would be shorter, but each series part someone had replaced would need its own restoring line.

In the example, switching from 102 to 103 gives a new detail with id still 70 and presentationVideoId 103. The previous id becomes 102, the next id becomes null, and relation ids 901 and 902 are still present. Progress is taken from the video passed in, so its videoId is 103 and its seekFrom is that video's own seekOffset. The caller should therefore pass a freshly loaded video if the watch position matters.

Two inputs cannot be honoured: a standalone detail, which has no series, and a video whose id is not in episodeIds. For both I return null instead of throwing. Returning the unchanged detail would be worse, because the caller would believe that the switch had happened. The view model's state and several of its effects already accept a nullable VideoDetailData, so null fits the surrounding code. A caller that gets null can load a separate detail for that video.

Progress would now be assembled in three places from the same three video fields. I will move that into a small private progressOf in the companion and use it in both builders and in presentEpisode. The values the builders produce stay the same, since videoId, seekFrom and duration come from the same fields as before. The remaining risk is that createFromSeries gains another part taken from targetVideo and presentEpisode is forgotten, so I will leave a comment in the builder that says the two must agree.

The most valuable test compares two routes. Building a series detail for 102 and switching to 103 should equal building it directly for 103 with the same relation tab, provided the parts compare by value, which I still have to check. Further cases should pin the neighbours at the first, middle and last episode, and null for both on a standalone detail. They should also cover a presented id missing from the list, null for a foreign video, and a replaced episodeOrderData surviving the switch.

@@ -17,6 +17,9 @@
  * @param tabs Tab 列表資料
  * @param copyright 版權資訊
  * @param episodeOrderData 集數排序資料
+ * @param episodeIds 系列集數 ID 列表（依 series.episodes 順序，單一影片為空）
+ * @param presentationVideoId 目前呈現的影片 ID（系列內容為所選集數）
+ * @param progress 目前呈現影片的觀看進度
  * @param promotionData 促銷資料
  * @param isSeries 是否為系列內容
  * @param series Series 物件（僅系列內容有）
@@ -51,10 +54,87 @@
         get() = id
 
     /**
+     * Position of the presented video in episodeIds, counted from 0, or -1 when it is not among
+     * them. A standalone video has no episode ids, so it always gives -1.
+     */
+    val presentedEpisodeIndex: Int
+        get() = episodeIds.indexOf(presentationVideoId)
+
+    /**
+     * Id of the episode before the presented one, or null when there is none.
+     * The order is that of episodeIds; the sorting in episodeOrderData plays no part.
+     */
+    val previousEpisodeId: Int?
+        get() = episodeIds.getOrNull(presentedEpisodeIndex - 1)
+
+    /**
+     * Id of the episode after the presented one, in the same order as previousEpisodeId,
+     * or null when there is none.
+     */
+    val nextEpisodeId: Int?
+        get() {
+            // An index of -1 must not lead to the first episode.
+            val index = presentedEpisodeIndex
+            return if (index >= 0) episodeIds.getOrNull(index + 1) else null
+        }
+
+    /**
+     * 切換系列詳情目前呈現的集數
+     *
+     * Rebuilds only the parts that belong to the episode. Everything that belongs to the series,
+     * including tabs, relation ids and the current episode order, is kept as it is.
+     *
+     * @return the detail presenting the given video, or null when this is not a series detail or
+     * the video is not one of its episodes
+     */
+    fun presentEpisode(
+        video: Video,
+        videoMetaTitle: String,
+        keyButton: KeyButton,
+        initialDownloadStatus: DownloadStatus
+    ): VideoDetailData? {
+        val currentSeries = series ?: return null
+        if (video.videoId !in episodeIds) return null
+
+        return copy(
+            tagData = VideoTagData.fromVideo(video),
+            informationData = VideoInformationData.ofSeries(
+                series = currentSeries,
+                targetVideo = video,
+                videoMetaTitle = videoMetaTitle,
+                keyButton = keyButton
+            ),
+            actionButtonData = VideoActionButtonData.fromSeries(
+                series = currentSeries,
+                targetVideo = video,
+                keyButton = keyButton,
+                initialDownloadStatus = initialDownloadStatus
+            ),
+            casts = CastGroupData.groupByRole(video.artists),
+            copyright = video.copyright,
+            presentationVideoId = video.videoId,
+            originalVideo = video,
+            progress = progressOf(video),
+            promotionData = VideoPromotionData.fromSeries(currentSeries, video),
+            hasPreviewTrailer = video.hasTrailer
+        )
+    }
+
+    /**
      * Both builders take the same meta title, key button and download status; the series builder
      * also needs the episode to present and an optional relation tab.
      */
     companion object {
+        /**
+         * 從影片物件創建觀看進度
+         */
+        private fun progressOf(video: Video): NormalizeVideoProgress =
+            NormalizeVideoProgress(
+                videoId = video.videoId,
+                seekFrom = video.status.seekOffset,
+                duration = video.durationMs
+            )
+
         /**
          * 從影片物件創建詳情資料
          * 
@@ -86,11 +166,7 @@
                 isSeries = false,
                 series = null,
                 relationEpisodeIds = listOf(),
-                progress = NormalizeVideoProgress(
-                    videoId = video.videoId,
-                    seekFrom = video.status.seekOffset,
-                    duration = video.durationMs
-                ),
+                progress = progressOf(video),
                 shouldShowSeasonFilter = false,
                 hasPreviewTrailer = video.hasTrailer,
                 presentationVideoId = video.videoId,
@@ -114,6 +190,8 @@
             // gives no relation ids. The season filter appears only with more than one season: 2
             // seasons give true, 1 gives false. Episode order is reversed only when the first
             // genre's default order is "1".
+            // Every part taken from targetVideo here must also be replaced in presentEpisode, so
+            // that switching episodes gives the same detail as building it for that episode.
             return VideoDetailData(
                 id = series.id,
                 thumbnailData = VideoThumbnailData.fromSeries(series),
@@ -142,11 +220,7 @@
                 relationEpisodeIds = relationTab?.contents ?: emptyList(),
                 presentationVideoId = targetVideo.videoId, // ⭐ Use targetVideo
                 originalVideo = targetVideo,
-                progress = NormalizeVideoProgress(
-                    videoId = targetVideo.videoId,
-                    seekFrom = targetVideo.status.seekOffset,
-                    duration = targetVideo.durationMs
-                ),
+                progress = progressOf(targetVideo),
                 shouldShowSeasonFilter = series.seasons.size > 1,
                 hasPreviewTrailer = targetVideo.hasTrailer
             )
